The house detail tests cover only one direction of each interaction. The photo pager is dragged forward but never back, so nobody checks that the dots return to the first photo. Saving and calling are checked only for a sale house, so a rent house could be recorded under the wrong type. Nothing checks that opening a house again updates its record instead of adding a second one. Declining the call confirmation and the records left by a failed request are also untested. These paths feed the saved, recently viewed and call record tabs, so the gaps should be covered.

The test class opens the detail screen for one sale house (1001) and one rent house (1012) and checks the texts, the photo pager, the favorites_table rows, saving, SMS, calling and a failed request. Each check follows one path only. The pager is dragged left once and the dots are checked. Saving and unsaving run for the sale house only. The call is confirmed but never declined. The failed request checks the screen and says nothing about the database. Every one of these paths writes the records behind the saved and recently viewed tabs, so the other directions matter as much as the ones already covered.

The pager drag sits inline in the sale test. It has its own timestamp, a y in the middle of the pager, a down event at x 300, ten moves of 25 px and an up event at x 50 at t + 110. To drag back to the first photo I would need the same twelve events mirrored. Copying the block with the numbers flipped would be fragile, so I pull the drag into a helper, swipe(pager, from, to). It dispatches the same down, ten moves and up, with move i at from + (to - from) * i / 10 and the same 10 ms spacing.

For swipe(pager, 300, 50) the moves are at 300 - 250 * i / 10, that is 275, 250, down to 50. These are exactly the positions the inline loop produced with 300 - i * 25, so the forward drag behaves as it does today. Integer division costs nothing here because 250 * i is always a multiple of 10. For swipe(pager, 50, 300) the moves run 75, 100, up to 300 and the up event comes at 300. That is the same 250 px distance within 110 ms, which the existing comment already says is enough for the pager to turn the page.

With that helper the sale test goes on after the existing dot checks. It drags right, waits for getCurrentItem() to return to 0, and then requires dot_selected on dot 0 and dot_none on dot 1. Today the test only shows that the selected dot moves forward. A screen that forgets to clear the second dot when turning back would pass today and fail with this check.

The second gap is repeated visits. The marks helper reads the row with moveToFirst, so a house with two rows still gives the expected string, because only the first row is read. To catch duplicates I need the row count itself. I add a rows(type, id) helper that runs the same favorites_table query as marks and returns the cursor's getCount() before closing it. I keep marks unchanged so that every existing comparison reads exactly as before.

The new revisit test opens 1001 twice. It expects one row under type 3 with the same "1,-1,-1,精装修1室1厅" marks and the recently viewed tab still at "二手房(1)". It then sets Constant.IS_SALE to false, opens 1012, and expects one row under type 2, none under type 3, "出租房(1)" on the rent tab, and the second-hand count still at 1. Today nothing would notice if a rent visit also wrote a type 3 row, or if a revisit counted twice on the tab. The test uses the existing open helper, so each reopening waits for a fresh activity's title as before.

The saveAndUnsave test already reopens 1001 after saving, to show the saved button state. Right after that I assert rows(3, "1001") is 1. Saving changes the favorite mark and reopening changes browse, and both must update the same row. This only adds a check; the existing assertions stay as they are.

The third gap is the rent house's save and call. The new test runs in rent mode and presses the save button. It expects the "收藏成功" toast, the marks "1,1,-1,随时看房1室1厅" under type 2, no row at all under type 3, "出租房(1)" on the saved screen and "二手房(0)" there. It then presses the call button, confirms, waits the same way the sale test does for the asynchronous call intent, and expects ACTION_CALL. The marks become "1,1,1,随时看房1室1厅" and the call record tab reads "通话记录(1)". Finally it unsaves. That should give "已取消收藏", favorite back to -1 with call_mark still 1, and the saved rent count back to 0.

I deliberately do not assert the rent contact's phone number or SMS text. Nothing in these tests pins them down for 1012, and the sale test already covers how the data string is built. The rent test only checks what it is there to check, which is the type and the marks.

The saved screen's rent tab is read through R.id.chunzufangT, the same id the recently viewed check already uses for its rent count. I assume the saved list screen shares that layout, as it already shares ershoufangT, but that still has to be checked against its layout.

For declining a call, the sale call test presses the call button and goes straight to the positive button. I put a declined attempt in front of it. The test presses call, clicks BUTTON_NEGATIVE on the latest alert dialog, and then expects no started activity, marks still "1,-1,-1,精装修1室1厅" and "通话记录(0)" on the call record tab. Then it presses call again and the existing confirmation checks run unchanged against the new dialog. The SMS intent has already been taken with getNextStartedActivity by then, so a null next activity can only mean the declined call started nothing. A call that the screen starts later would still be caught afterwards, because the following wait-and-take reads exactly one call intent.

Building the recently viewed screen for the tab count between the two call attempts does not go through startActivity. The existing tests already mix tab with getNextStartedActivity in the same way, so the started-activity queue is not disturbed.

In the failed-request test the screen never receives details, and the title stays empty. The marks string includes the title, which comes from the details, so the record is probably written only after the details load. I add assertNull(marks(3, "1001")) and "二手房(0)" on the recently viewed tab after the existing button checks. A screen that wrote an empty visit on failure would otherwise fill the history with blank entries. These checks go after the restore in finally, so the shared CHOOSEURL handling is untouched.

The header comment lists what the class checks and what the helpers do, and it would be incomplete after this. I extend it to mention both pager directions, one record per house on revisits, saving for both house types, the declined call, and the swipe helper. I also shorten the inline drag comment in the sale test to fit the helper call, since the helper's own doc now explains the ten moves and the timing. No existing assertion is dropped or loosened. All new checks use the helpers, ids, shadows and constants the file already uses, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Opens the house detail screen for a sale house and a rent house against the test server. It
- * checks the filled-in texts, the photo pager and dots, the records written to the app database,
- * saving and unsaving, the SMS and call intents, and a failed request. open builds the screen from
- * an ID and an image URL, then waits for the title, since details arrive asynchronously. The
- * helpers turn views, decoded image widths, dot drawables and favorites_table rows into plain
- * values so each check is one comparison.
+ * checks the filled-in texts, the photo pager and dots in both directions, the records written to
+ * the app database and that revisits keep one record per house, saving and unsaving for sale and
+ * rent houses, the SMS and call intents including a declined call, and a failed request. open
+ * builds the screen from an ID and an image URL, then waits for the title, since details arrive
+ * asynchronously. The helpers turn views, decoded image widths, dot drawables and favorites_table
+ * rows and row counts into plain values so each check is one comparison, and swipe drags the
+ * photo pager.
  */
 package com.bralania.home;
 
@@ -107,6 +109,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many favorites_table rows the house has under the type; a revisit must not add one. */
+	private static int rows(int type, String id) {
+		Cursor c = MapApplication.appSqlite.query("favorites_table", null, "type_id=? AND house_id=?",
+				new String[] { "" + type, id }, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Drags across the middle of the pager: down at x from, ten equal moves 10 ms apart, then up at
+	 * x to at 110 ms. A 250 px drag this fast is enough for the pager to turn one page.
+	 */
+	private static void swipe(ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	@Test
 	public void saleDetailsPhotosMapAndTheVisitRecorded() {
 		open("1001");
@@ -127,20 +152,18 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
 		assertEquals(R.drawable.dot_selected, dot(dots, 0));
-		long t = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
-		// A 250 px drag to the left: down at x 300, ten moves of 25 px each, then up at x 50
-		// within 110 ms. This is enough for the pager to turn to the second photo.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
+		// A 250 px drag to the left, from x 300 to x 50, turns the pager to the second photo.
+		swipe(pager, 300, 50);
 		TestSupport.waitFor(() -> pager.getCurrentItem() == 1, 5000);
 		ImageView second = pager.getChildAt(1).findViewById(R.id.viewpageImgId);
 		TestSupport.waitFor(() -> width(second) == 320, 10000);
 		assertEquals(R.drawable.dot_none, dot(dots, 0));
 		assertEquals(R.drawable.dot_selected, dot(dots, 1));
+		// The same drag to the right turns back, and only the first dot is selected again.
+		swipe(pager, 50, 300);
+		TestSupport.waitFor(() -> pager.getCurrentItem() == 0, 5000);
+		assertEquals(R.drawable.dot_selected, dot(dots, 0));
+		assertEquals(R.drawable.dot_none, dot(dots, 1));
 
 		// Opening recorded a visit under type 3 for a sale house: browse 1, favorite and call
 		// unset, plus the title.
@@ -167,6 +190,24 @@
 	}
 
 	@Test
+	public void revisitsKeepOneRecordPerHouse() {
+		open("1001");
+		open("1001");
+		// Opening the same house again updates its row rather than adding a second one.
+		assertEquals(1, rows(3, "1001"));
+		assertEquals("1,-1,-1,精装修1室1厅", marks(3, "1001"));
+		assertEquals("二手房(1)", tab(More_RecentlyViewed_Activity.class, R.id.ershoufangT));
+
+		// A rent house is recorded only under type 2 and leaves the sale count as it was.
+		Constant.IS_SALE = false;
+		open("1012");
+		assertEquals(1, rows(2, "1012"));
+		assertEquals(0, rows(3, "1012"));
+		assertEquals("出租房(1)", tab(More_RecentlyViewed_Activity.class, R.id.chunzufangT));
+		assertEquals("二手房(1)", tab(More_RecentlyViewed_Activity.class, R.id.ershoufangT));
+	}
+
+	@Test
 	public void saveAndUnsave() {
 		open("1001");
 		Button save = details.findViewById(R.id.common_button_right);
@@ -181,6 +222,8 @@
 		// Reopening shows the saved state again.
 		open("1001");
 		assertEquals("", ((Button) details.findViewById(R.id.common_button_right)).getText().toString());
+		// Saving and reopening both update the house's single row.
+		assertEquals(1, rows(3, "1001"));
 
 		// The second press unsaves: favorite returns to -1, browse stays, and the saved tab count
 		// drops to 0.
@@ -192,6 +235,33 @@
 	}
 
 	@Test
+	public void rentSaveAndCallAreRecordedUnderTypeTwo() {
+		Constant.IS_SALE = false;
+		open("1012");
+		details.findViewById(R.id.common_button_right).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A saved rent house is marked under type 2 only and counts on the rent tab.
+		assertEquals("1,1,-1,随时看房1室1厅", marks(2, "1012"));
+		assertNull(marks(3, "1012"));
+		assertEquals("出租房(1)", tab(More_MySave_List_Activity.class, R.id.chunzufangT));
+		assertEquals("二手房(0)", tab(More_MySave_List_Activity.class, R.id.ershoufangT));
+
+		// A confirmed call sets call_mark on the same type 2 row.
+		details.findViewById(R.id.call_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 5000);
+		assertEquals(Intent.ACTION_CALL, shadowOf(details).getNextStartedActivity().getAction());
+		assertEquals("1,1,1,随时看房1室1厅", marks(2, "1012"));
+		assertEquals("通话记录(1)", tab(More_RecentlyViewed_Activity.class, R.id.jiluT));
+
+		// Unsaving clears only favorite; the call mark stays and the saved rent count drops to 0.
+		details.findViewById(R.id.common_button_right).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("1,-1,1,随时看房1室1厅", marks(2, "1012"));
+		assertEquals("出租房(0)", tab(More_MySave_List_Activity.class, R.id.chunzufangT));
+	}
+
+	@Test
 	public void smsAndCallTheContact() {
 		open("1001");
 		details.findViewById(R.id.message_image).performClick();
@@ -200,6 +270,13 @@
 		assertEquals("smsto:15864939188", sms.getDataString());
 		// The SMS body is built from the loaded house's estate, layout, area and price.
 		assertEquals("我想咨询房源：福源家园、1室1厅1卫、40平米、127.5万。请尽快与我联系！[来自掌中全房]", sms.getStringExtra("sms_body"));
+
+		// Declining the confirmation starts no call and leaves call_mark unset.
+		details.findViewById(R.id.call_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("1,-1,-1,精装修1室1厅", marks(3, "1001"));
+		assertEquals("通话记录(0)", tab(More_RecentlyViewed_Activity.class, R.id.jiluT));
 
 		details.findViewById(R.id.call_image).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,5 +324,8 @@
 		details.findViewById(R.id.call_image).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(details).getNextStartedActivity());
+		// Nothing was loaded, so no visit is recorded and the recently viewed count stays 0.
+		assertNull(marks(3, "1001"));
+		assertEquals("二手房(0)", tab(More_RecentlyViewed_Activity.class, R.id.ershoufangT));
 	}
 }
